The trade history screen gives no feedback when it has nothing to show. If the member has no trades, the spinner closes and the grid is simply blank. If the server sends back something the screen cannot interpret, the result looks exactly the same. Members cannot tell "you have no trades yet" from "the list failed to load", so they cannot know whether to retry.

After a fetch that leaves the grid empty, the screen should show a short message. One message should say there is no trade history. A different one should say the list could not be loaded.

Today the WebProc listener sorts each reply into one of three cases, but only two of them leave a trace. A reply containing RES_DATA_OK sets mExistFlag. A reply containing RES_DATA_NONE clears mWebResStr and leaves mExistFlag false. A reply with neither marker only sets mReturnFlag, so mExistFlag also stays false. By the time onPostExecute runs, the RES_DATA_NONE case and the unrecognised case hold the same flags. Both end in nItemModels.clear() and notifyDataSetChanged(), which gives a blank grid and nothing else.

The root cause is that the task never records "the server explicitly said there is nothing". It only records "the server sent data". To tell the member what happened, I need one more bit of state on the task. I will add a boolean beside mExistFlag that is set only in the RES_DATA_NONE branch. Like the other flags, it is reset in the constructor before SendWeb, so a fast reply cannot be overwritten by the initialisation. The listener keeps its order of checks. RES_DATA_OK is still tested first, so a reply carrying both markers still counts as data and never sets the new flag.

The decision belongs in onPostExecute, after the adapter has been refreshed. I key it on nItemModels.isEmpty() rather than on the flags alone. A RES_DATA_OK reply whose pieces contain no DATA_DIV_STR also produces an empty grid. From the member's point of view that is "nothing to show", not a load failure. So the rule is this: if the list is empty and either mExistFlag or the new flag is set, show the no-history message. If the list is empty and neither is set, show the load-failure message. If the list has cards, show nothing, so the normal path is unchanged.

For the dialog I will reuse AlarmMsg, which already builds an AlertDialog titled "My아이템" from the context field and closes on its one button. A Toast would need a new import and would disappear before a member reads it. An empty-state view would need a change to the fragment_mytradeitem layout, which is outside this class. AlarmMsg is already the screen's way of speaking to the member, so it fits. The call comes after the isAdded() check in onPostExecute, so the dialog is never raised for a detached fragment. The two message texts go in constants next to GET_ITEM_DATA, so they sit with the other fetch-related definitions.

Here are three example replies. For a RES_DATA_NONE reply today, the spinner closes and the grid is blank. With the new lines the grid is still blank, the new flag is true, and a dialog says "거래 내역이 없습니다.". For a reply with neither marker, such as a server error page, today's result is identical to the first case. With the new lines, mExistFlag and the new flag are both false, the grid is cleared and the dialog says "거래목록을 불러오지 못했습니다.". For a RES_DATA_OK reply with two well-formed records, two cards are built, nItemModels is not empty, and no dialog appears, exactly as before.

There is one more edge case. If the wait ends without the listener ever firing and onPostExecute still runs, all flags are still at their constructor values. The member then sees the load-failure message, which is the honest answer. The comment above the unconditional mReturnFlag assignment in the listener currently says that the no-marker case just empties the grid. I will correct it to mention the failure message.

Nothing outside the task's own state changes. The listener still sets mReturnFlag on every reply, and the URL and query string are untouched. HomeActivity still creates the fragment with new MyTradeItemFragment(), and the navigation test still maps nav_mytradeitem to this class. Neither is affected.

A test should pin down the three outcomes separately, probably by feeding the listener canned replies. A RES_DATA_NONE reply should yield the no-history dialog and an empty adapter. A reply with no marker should yield the failure dialog. A RES_DATA_OK reply with at least one six-field record should yield cards and no dialog. It is also worth pinning that a reply containing both markers is treated as data.

@@ -67,6 +67,17 @@
      * constructor, its listener and onPostExecute.
      */
     private final int GET_ITEM_DATA = 1;
+
+    /**
+     * Shown when the server answers but the member has no trade records to display.
+     */
+    private static final String MSG_NO_TRADE_DATA = "거래 내역이 없습니다.";
+
+    /**
+     * Shown when the reply carries neither RES_DATA_OK nor RES_DATA_NONE, so an empty grid is not
+     * mistaken for an empty trade history.
+     */
+    private static final String MSG_TRADE_LOAD_FAIL = "거래목록을 불러오지 못했습니다.";
 
     private int ProcChkNum = 0;
 
@@ -151,6 +162,11 @@
          * that case.
          */
         private boolean mExistFlag;
+        /**
+         * True only when the reply contained RES_DATA_NONE; onPostExecute uses it to tell an empty
+         * history apart from a reply it could not read.
+         */
+        private boolean mNoneFlag;
 
         /**
          * Built from the context field, so onCreateView must have set context before any task is
@@ -170,6 +186,7 @@
             mUrlParam2 = urlParam2;
             mReturnFlag = false;
             mExistFlag = false;
+            mNoneFlag = false;
 
             // Each task builds its own WebProc, whose listener writes into that task's own flags.
             webProc = new WebProc(context, new WebProc.OnResultListener() {
@@ -189,12 +206,13 @@
                             mWebResStr = "";
                             mReturnFlag = true;
                             mExistFlag = false;
+                            mNoneFlag = true;
                         }
                     }
 
                     // Set on every reply, including one with neither marker, so the wait always
-                    // ends once WebProc answers; in that case mExistFlag stays false and the grid
-                    // is emptied.
+                    // ends once WebProc answers; in that case mExistFlag and mNoneFlag stay false,
+                    // the grid is emptied and the load-failure message is shown.
                     mReturnFlag = true;
                 }
             }, false);
@@ -308,6 +326,17 @@
                 }
                 // Runs even when no data came back, so the cleared list is redrawn.
                 ItemListAdt.notifyDataSetChanged();
+
+                // Tell the member why the grid is empty: a reply with RES_DATA_OK or
+                // RES_DATA_NONE means there is simply nothing to show, while any other reply
+                // means the list could not be loaded.
+                if (nItemModels.isEmpty()) {
+                    if (mExistFlag || mNoneFlag) {
+                        AlarmMsg(MSG_NO_TRADE_DATA);
+                    } else {
+                        AlarmMsg(MSG_TRADE_LOAD_FAIL);
+                    }
+                }
             }
         }
 
